In DefinitionDispatcher, every dependency taken from the KoinScope names its type twice, once for the lookup and once for the cast. The two can drift apart, and that mistake may only show up when the definition is resolved. The analytics wrapper assembled from AuthCallback.component is also written out in full in cases 16, 27 and 28, so a change to one copy can miss the others.

State each scoped type once, and keep the assembly of that wrapper in one place. Every index must still build the same object from the same lookups, in the same order, with a fresh wrapper each time.

Nearly every case of invoke is a list of constructor arguments of the form scope.get(null, X::class, null) as X. The class literal decides which registration is looked up, and the cast decides which type the constructor receives. These are two separate statements of one fact, and nothing in the expression ties them together. The pattern appears in the smallest cases as well as in the long OnboardingViewModel construction, so it dominates the file.

The danger is easiest to see in neighbouring cases. Case 3 resolves Teams and case 5 resolves Users, and otherwise their arguments look the same. If someone copies a line and changes only the cast, the argument becomes a lookup of Teams::class cast to Users. That probably compiles, because the present code already relies on a cast after every get. It then fails with a ClassCastException when that definition is first resolved.

The second repetition is the FirebaseAnalyticsEvents wrapper. Cases 16, 27 and 28 each cast AuthCallback.component.analyticsHolder to FieldElement, then read firebaseAnalytics and eventTracker from it with two more casts. The three blocks are identical apart from indentation. If the wrapper gains an argument, or the holder changes shape, all three need the same treatment, and only comments link them.

For the lookups I want one small function, resolve, with a reified type parameter. It passes T::class to scope.get and casts the result to T, so the lookup and the cast take their type from the same place. A mismatch between them can no longer be written. Because T is reified, the cast is still a real runtime check against the concrete class, so a wrong scope entry is still rejected at that point.

It would be shorter to omit the type argument and let Kotlin infer it from the constructor parameter. I am deliberately not doing that. If a constructor declares a supertype of the registered class, inference would pick the supertype and the lookup would silently use a different key. Writing resolve<Users>(scope) keeps the key explicit at the call site, and the comment on the function records the reason.

I also prefer a plain private function that takes the scope over an extension on KoinScope. A member of KoinScope with a matching name and signature would win over an extension, and I would rather not depend on what that class declares. Passing scope as an argument costs a few characters and leaves no doubt about which function runs.

Case 26 needs one more thing. Its Images lookup passes StringQualifier("coroutines"), while every other lookup passes null. resolve therefore takes an optional StringQualifier that defaults to null. With index 26, the present lines call get with ImageDAO::class and null, then with Images::class and the qualifier. The new lines make those same two calls in that order, so an unqualified Images registration still does not satisfy the second one.

Index 0 shows the ordinary path. Today it looks up KeepSessionUseCase::class with a null qualifier, casts the result, looks up Cards::class in the same way, and passes both to CreateCardUseCase. With resolve, the first argument expands to the same get call and the same cast, and the second follows it. The constructor receives the same two values, and a failed session lookup still prevents the Cards lookup from running.

For the wrapper I want a private buildAnalytics function that reads the holder, casts it to FieldElement and constructs FirebaseAnalyticsEvents from its two fields. It keeps the order of the casts. Each call reads AuthCallback.component again and returns a new object, so the three view model and sharer definitions do not start sharing an instance. Storing the wrapper in a field would be a different behaviour, and the task rules it out.

The position of each wrapper call matters as much as its content. In cases 16 and 27 the wrapper is the first constructor argument, so a holder of the wrong type fails before any of the scope lookups in that argument list. In case 28 it sits between SendMessageHelper and SchedulerProvider, so six lookups happen before it. I am leaving each call in its present argument position, which preserves that failure order.

Some nearby repetition stays as it is. Case 27 also creates UseCaseExecutor instances from ComponentRegistry.component.executorConfig, but that belongs to a single definition and does not have to be kept in step across cases. Case 24 also stays separate from buildAnalytics, because it takes FirebaseAnalytics and EventTracker from the scope. Merging it would change where its values come from. The holder.elementAt calls read caller parameters by position rather than scope entries, so they are outside this work too.

Two comments need care. The one on invoke promises a ClassCastException at its own argument line. Once the cast sits inside an inlined function, the reported line probably points at the function's body instead, so that promise should go. What remains true is that the exception is thrown before the next argument is evaluated. The comment on case 16 says that cases 27 and 28 repeat the construction, and it should now say that they call the same function.

The suppression of UNCHECKED_CAST on invoke has to remain, because case 17 still casts its first parameter to a List of Parcelable without checking the elements. resolve needs no suppression, since a cast to a reified type parameter is checked. The constructor of DefinitionDispatcher and the signature of invoke do not change, so code that creates or calls the dispatcher has nothing to adapt.

A test should use a scope that records each requested class and qualifier, and compare that sequence for a few indexes. Index 0 should ask for KeepSessionUseCase and then Cards, and index 26 should ask for ImageDAO and then Images with the coroutines qualifier. A wrong entry for KeepSessionUseCase should throw ClassCastException with no request for Cards. Resolving index 16 twice should also yield two distinct analytics wrappers, if the view model allows that to be observed.

@@ -90,9 +90,9 @@
     val definitionIndex: Int
 ) : Function2<KoinScope, ParametersHolder, Any> {
     /**
-     * The casts on plain class types are checked at run time, so a scope entry of the wrong type
-     * throws ClassCastException at its own argument line. Only the generic List cast in case 17
-     * goes unchecked.
+     * Scoped dependencies go through resolve, which checks the type at run time, so a scope entry
+     * of the wrong type throws ClassCastException before the next argument is evaluated. Only the
+     * generic List cast in case 17 goes unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: KoinScope, holder: ParametersHolder): Any {
@@ -103,65 +103,65 @@
             // Cases 0 to 7 and 10 to 12 share one shape: a KeepSessionUseCase from the scope plus
             // one backend source (Cards, Teams, Undo or Users), passed in that order.
             0 -> CreateCardUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Cards::class, null) as Cards
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Cards>(scope)
             )
             // Cases 1, 2, 3 and 11 take the same KeepSessionUseCase and Teams pair and differ only
             // in the class they build.
             1 -> UpdateTeamUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Teams::class, null) as Teams
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Teams>(scope)
             )
             2 -> UpdateTeamUserPreferencesUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Teams::class, null) as Teams
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Teams>(scope)
             )
             3 -> CreateForumUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Teams::class, null) as Teams
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Teams>(scope)
             )
             // This is the only case that resolves the Undo source.
             4 -> UndoUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Undo::class, null) as Undo
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Undo>(scope)
             )
             // Cases 5, 6, 7 and 10 pair KeepSessionUseCase with Users.
             5 -> RedesignedLoadUserTeamsUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Users::class, null) as Users
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Users>(scope)
             )
             6 -> EditUserUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Users::class, null) as Users
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Users>(scope)
             )
             7 -> GetUsersStatusesUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Users::class, null) as Users
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Users>(scope)
             )
             // Unlike its neighbours, this use case receives only Users and no KeepSessionUseCase.
             8 -> LoadRolesUseCase(
-                scope.get(null, Users::class, null) as Users
+                resolve<Users>(scope)
             )
             // The Context comes from the first resolution parameter, not from the scope, so the
             // caller must pass it when resolving this definition. Resolving with no parameters
             // fails inside elementAt.
             9 -> ChatNotifier(
                 holder.elementAt<Context>(0, Context::class),
-                scope.get(null, ChatRouter::class, null) as ChatRouter
+                resolve<ChatRouter>(scope)
             )
             // Same inputs as cases 5 to 7, a KeepSessionUseCase and Users.
             10 -> LoadTeamsUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Users::class, null) as Users
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Users>(scope)
             )
             11 -> LoadTeamUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Teams::class, null) as Teams
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Teams>(scope)
             )
             // Mirrors case 0, with the same KeepSessionUseCase and Cards inputs.
             12 -> DeleteCardUseCase(
-                scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase,
-                scope.get(null, Cards::class, null) as Cards
+                resolve<KeepSessionUseCase>(scope),
+                resolve<Cards>(scope)
             )
             // Cases 13, 15 and 22 take no dependencies and ignore both scope and holder.
             13 -> StaticDataProvider()
@@ -169,24 +169,18 @@
             // ChatRouter.
             14 -> EditTeamIntentFactory(
                 holder.elementAt<Context>(0, Context::class),
-                scope.get(null, ChatRouter::class, null) as ChatRouter
+                resolve<ChatRouter>(scope)
             )
             15 -> ChatNavigator()
             // The analytics wrapper does not come from the scope as it does in case 24. A fresh
-            // one is built from the fields of AuthCallback.component.analyticsHolder, which must
-            // be a FieldElement or the cast throws. Cases 27 and 28 repeat this construction, so
-            // each gets its own wrapper instance.
+            // one is built by buildAnalytics. Cases 27 and 28 call the same function, so each gets
+            // its own wrapper instance.
             16 -> AuthorizationCodeViewModel(
-                (AuthCallback.component.analyticsHolder as FieldElement).let { element ->
-                    FirebaseAnalyticsEvents(
-                        element.firebaseAnalytics as FirebaseAnalytics,
-                        element.eventTracker as EventTracker
-                    )
-                },
-                scope.get(null, AuthorizeUserUseCase::class, null) as AuthorizeUserUseCase,
-                scope.get(null, ValidateUserUseCase::class, null) as ValidateUserUseCase,
-                scope.get(null, SchedulerProvider::class, null) as SchedulerProvider,
-                scope.get(null, UserPreferences::class, null) as UserPreferences
+                buildAnalytics(),
+                resolve<AuthorizeUserUseCase>(scope),
+                resolve<ValidateUserUseCase>(scope),
+                resolve<SchedulerProvider>(scope),
+                resolve<UserPreferences>(scope)
             )
             // The first resolution parameter must be a List. Its elements are treated as Parcelable
             // (the presenter reads them as InterestModel) without a runtime check, so another
@@ -194,24 +188,24 @@
             // This cast is the reason invoke suppresses UNCHECKED_CAST.
             17 -> InterestSelectionPresenter(
                 holder.elementAt<List<*>>(0, List::class) as List<android.os.Parcelable>,
-                scope.get(null, LoadInterestsUseCase::class, null) as LoadInterestsUseCase,
-                scope.get(null, SchedulerProvider::class, null) as SchedulerProvider
+                resolve<LoadInterestsUseCase>(scope),
+                resolve<SchedulerProvider>(scope)
             )
             // Needs a LoadRolesUseCase from the scope, the same type that case 8 constructs, plus
             // a SchedulerProvider.
             18 -> RoleSearchController(
-                scope.get(null, LoadRolesUseCase::class, null) as LoadRolesUseCase,
-                scope.get(null, SchedulerProvider::class, null) as SchedulerProvider
+                resolve<LoadRolesUseCase>(scope),
+                resolve<SchedulerProvider>(scope)
             )
             // Takes its UseCaseExecutor from the scope, whereas case 27 builds its executors
             // directly from ComponentRegistry.
             19 -> PagerViewModel(
-                scope.get(null, ChatNavigator::class, null) as ChatNavigator,
-                scope.get(null, UseCaseExecutor::class, null) as UseCaseExecutor,
-                scope.get(null, ChatRouter::class, null) as ChatRouter
+                resolve<ChatNavigator>(scope),
+                resolve<UseCaseExecutor>(scope),
+                resolve<ChatRouter>(scope)
             )
             20 -> LogoutViewModel(
-                scope.get(null, TokenRepository::class, null) as TokenRepository
+                resolve<TokenRepository>(scope)
             )
             // Cases 21 and 25 get their Context through ContextResolver from the scope rather than
             // from a resolution parameter, so callers supply nothing.
@@ -222,13 +216,13 @@
             // The caller must supply a Context instance as the first resolution parameter.
             23 -> WootricViewer(
                 holder.elementAt<Context>(0, Context::class),
-                scope.get(null, ScopeProvider::class, null) as ScopeProvider
+                resolve<ScopeProvider>(scope)
             )
             // Here both FirebaseAnalytics and EventTracker are resolved from the scope, unlike the
             // hand-built wrappers in cases 16, 27 and 28.
             24 -> FirebaseAnalyticsEvents(
-                scope.get(null, FirebaseAnalytics::class, null) as FirebaseAnalytics,
-                scope.get(null, EventTracker::class, null) as EventTracker
+                resolve<FirebaseAnalytics>(scope),
+                resolve<EventTracker>(scope)
             )
             25 -> ResourceProvider(
                 ContextResolver.androidContext(scope)
@@ -237,8 +231,8 @@
             // Images definition registered under the name "coroutines". An unqualified Images
             // registration does not satisfy it.
             26 -> ImageRepository.ImageRepositoryImpl(
-                scope.get(null, ImageDAO::class, null) as ImageDAO,
-                scope.get(null, Images::class, StringQualifier("coroutines")) as Images
+                resolve<ImageDAO>(scope),
+                resolve<Images>(scope, StringQualifier("coroutines"))
             )
             // A block is needed here because the Boolean parameter is bound to a local before the
             // constructor call. Reading it first means a missing parameter fails before any scope
@@ -256,15 +250,10 @@
                 // resolved from the scope, not from the holder. ChatImageCache is created new for
                 // each view model.
                 OnboardingViewModel(
-                    (AuthCallback.component.analyticsHolder as FieldElement).let { element ->
-                        FirebaseAnalyticsEvents(
-                            element.firebaseAnalytics as FirebaseAnalytics,
-                            element.eventTracker as EventTracker
-                        )
-                    },
-                    scope.get(null, LoadRolesUseCase::class, null) as LoadRolesUseCase,
-                    scope.get(null, LoadHospitalsBeforeLoginUseCase::class, null) as LoadHospitalsBeforeLoginUseCase,
-                    scope.get(null, LoadHospitalsUseCase::class, null) as LoadHospitalsUseCase,
+                    buildAnalytics(),
+                    resolve<LoadRolesUseCase>(scope),
+                    resolve<LoadHospitalsBeforeLoginUseCase>(scope),
+                    resolve<LoadHospitalsUseCase>(scope),
                     (ComponentRegistry.component.executorConfig as ResendConfig).let { config ->
                         UseCaseExecutor(
                             (config.componentProvider as ComponentProvider).get() as AppComponent,
@@ -273,13 +262,13 @@
                         )
                     },
                     ComponentRegistry.component.resolveDependency(),
-                    scope.get(null, SchedulerProvider::class, null) as SchedulerProvider,
-                    scope.get(null, UserPreferences::class, null) as UserPreferences,
-                    scope.get(null, SessionManager2::class, null) as SessionManager2,
-                    scope.get(null, LoadSpecialitiesUseCase::class, null) as LoadSpecialitiesUseCase,
-                    scope.get(null, LoadAffiliationsUseCase::class, null) as LoadAffiliationsUseCase,
-                    scope.get(null, LoadInterestsUseCase::class, null) as LoadInterestsUseCase,
-                    scope.get(null, CreateBitmapUseCase::class, null) as CreateBitmapUseCase,
+                    resolve<SchedulerProvider>(scope),
+                    resolve<UserPreferences>(scope),
+                    resolve<SessionManager2>(scope),
+                    resolve<LoadSpecialitiesUseCase>(scope),
+                    resolve<LoadAffiliationsUseCase>(scope),
+                    resolve<LoadInterestsUseCase>(scope),
+                    resolve<CreateBitmapUseCase>(scope),
                     ChatImageCache(),
                     (ComponentRegistry.component.executorConfig as ResendConfig).let { config ->
                         UseCaseExecutor(
@@ -295,9 +284,9 @@
                             14
                         )
                     },
-                    scope.get(null, IsUserADoctorUseCase::class, null) as IsUserADoctorUseCase,
-                    scope.get(null, StringProvider::class, null) as StringProvider,
-                    (scope.get(null, Context::class, null) as Context).getFilesDir().getAbsolutePath(),
+                    resolve<IsUserADoctorUseCase>(scope),
+                    resolve<StringProvider>(scope),
+                    resolve<Context>(scope).getFilesDir().getAbsolutePath(),
                     booleanValue
                 )
             }
@@ -305,21 +294,34 @@
             // from the scope. Only the analytics wrapper is built by hand from
             // AuthCallback.component, as in cases 16 and 27, and SchedulerProvider is passed last.
             28 -> ChatImageSharer(
-                scope.get(null, UploadImageToShareUseCase::class, null) as UploadImageToShareUseCase,
-                scope.get(null, SendMessageWithPhotoUseCase::class, null) as SendMessageWithPhotoUseCase,
-                scope.get(null, NotifyChatImageSharedToUserUseCase::class, null) as NotifyChatImageSharedToUserUseCase,
-                scope.get(null, NotifyChatImageSharedToTeamUseCase::class, null) as NotifyChatImageSharedToTeamUseCase,
-                scope.get(null, UpdateMessageWithPhotoUseCase::class, null) as UpdateMessageWithPhotoUseCase,
-                scope.get(null, SendMessageHelper::class, null) as SendMessageHelper,
-                (AuthCallback.component.analyticsHolder as FieldElement).let { element ->
-                    FirebaseAnalyticsEvents(
-                        element.firebaseAnalytics as FirebaseAnalytics,
-                        element.eventTracker as EventTracker
-                    )
-                },
-                scope.get(null, SchedulerProvider::class, null) as SchedulerProvider
+                resolve<UploadImageToShareUseCase>(scope),
+                resolve<SendMessageWithPhotoUseCase>(scope),
+                resolve<NotifyChatImageSharedToUserUseCase>(scope),
+                resolve<NotifyChatImageSharedToTeamUseCase>(scope),
+                resolve<UpdateMessageWithPhotoUseCase>(scope),
+                resolve<SendMessageHelper>(scope),
+                buildAnalytics(),
+                resolve<SchedulerProvider>(scope)
             )
             else -> MimRepository()
         }
     }
+
+    // Looks up T in the scope and casts the result to the same T, so the two cannot name different
+    // types. Callers spell T out, because an inferred T would follow the constructor's parameter
+    // type, which may not be the class the dependency is registered under.
+    private inline fun <reified T : Any> resolve(
+        scope: KoinScope,
+        qualifier: StringQualifier? = null
+    ): T = scope.get(null, T::class, qualifier) as T
+
+    // Builds a new analytics wrapper on every call from AuthCallback.component.analyticsHolder,
+    // which must be a FieldElement or the cast throws.
+    private fun buildAnalytics(): FirebaseAnalyticsEvents {
+        val element = AuthCallback.component.analyticsHolder as FieldElement
+        return FirebaseAnalyticsEvents(
+            element.firebaseAnalytics as FirebaseAnalytics,
+            element.eventTracker as EventTracker
+        )
+    }
 }
